The shot rules are only pinned down for the home side. The away side has a single check: one defender goal, counted for the away score. Nothing covers the three-pass rule, the box, the offside flag or the streak reset when the away side shoots. A home goal is also never checked to leave the away score alone.

The shot tests should cover both sides the same way, so that a side-specific slip in the scoring rule fails a test instead of going unnoticed. Every existing check must stay as it is.

Today the `shot` helper always builds a mode 4 match and takes the first attacker, at index `defenderCount`, as the shooter. It writes the pass count into `homeStreak`, lays the ball loose at x 16384 on y 0 with that shooter as kicker, and calls `resolveContact`. The first test then walks the home side through its cases. Three passes from y 20000 score, with `playState` 2 and the streak cleared. Two passes raise `offside`. Three passes from y 8000 at the centre are offside too, and three from x 3000, y 8000 score.

The away side gets only `defendersScoreForTheOtherSide`. It uses mode 3, puts player 1 at y 20000 with `awayStreak` 3, and checks that `awayScore` becomes 1 and `homeScore` stays 0. It never checks that play moves to state 2 or that `awayStreak` is cleared. It never tries too few passes, and never tries a shot from inside or beside the box. If `resolveContact` read the home streak for both sides, or applied the box only to home shooters, the away half of the rule could be wrong while every test still passed. A home goal is also never checked against `awayScore`, so points landing on both sides would go unnoticed.

The gap is in the helper more than in the tests. `shot` cannot build an away shot, so every away case would have to repeat the match setup, positioning, streak assignment and `loose` call by hand, the way the defender test does now. I want the helper to take the side. The three-argument form stays and passes home, so `aShotOverTheLineScoresOnlyFromOutsideTheBoxAfterThreePasses` reads exactly as before.

For the away shooter I pick player 1 in mode 4. The pick-up test already treats a ball kicked by player 1 and gathered by player 2 in mode 4 as an away pass that raises `awayStreak`. So player 1 is an away player in that mode, and the new cases rest on the same setup as the home ones. The pass count goes into `awayStreak` instead of `homeStreak`. The ball position, the kicker being the shooter, and the immediate `resolveContact` call all stay the same.

I considered reusing mode 3 for the away variant, since the defender test uses it. That would make the two sides differ in mode as well as side, and a difference between them would no longer point at the side. Keeping both on mode 4 keeps the comparison clean. I also leave `defendersScoreForTheOtherSide` on mode 3 and only sharpen it. It already puts the away goal in a second mode, which is worth keeping. There I add checks that `playState` is 2 and `awayStreak` is 0 after the goal, matching what the home test asks of a home goal.

The new away test mirrors the home cases. Take `shot(false, 16384, 20000, 3)`. Player 1 stands at 16384, 20000 with `awayStreak` 3 and the ball over the line at y 0. I expect `awayScore` 1, `homeScore` 0, `playState` 2 and `awayStreak` 0. With 2 passes from the same spot, I expect no away goal, `offside` raised and the away streak cleared. Three passes from y 8000 at the centre are offside. Three passes from x 3000, y 8000, beside the box, score.

I deliberately do not assert that player 0 holds the ball after an away offside. The home test checks that, but I have nothing in these lines telling me who restarts when the away side is flagged, so I leave it out.

In the home test I add `assertEquals(0, match.awayScore)` after the first goal and after the first offside. The first pins down that a home goal counts once and on one side only. The second pins down that a home offside gives the other side nothing.

The old checks all stay. No assertion is dropped or loosened, and the three-argument `shot` still hands back a match built the same way, so the existing home cases keep their meaning. Nothing outside the test class changes. The helper is private, and the engine fields it touches, `awayStreak`, `awayScore`, `playState` and `offside`, are ones the file already reads and writes.

One edge case matters for the away shooter. In `match`, player 1 starts at x 6000, y 30000 and idle. The helper overwrites its x and y before the shot, so its starting place has no bearing. Player 0 and the attackers stay where `match` put them, exactly as in the home shots, so the only difference between a home and an away case is who kicked and which streak holds the passes.

@@ -63,13 +63,26 @@
 
     /** The first attacker, standing at x, y after the given passes, has shot the ball over the goal line. */
     private static MatchCanvas shot(int x, int y, int passes) {
+        return shot(true, x, y, passes);
+    }
+
+    /**
+     * A player of the given side, standing at x, y after the given passes, has shot the ball over
+     * the goal line. The home shooter is the first attacker, the away shooter is player 1, and the
+     * passes go into that side's streak.
+     */
+    private static MatchCanvas shot(boolean home, int x, int y, int passes) {
         MatchCanvas match = match(4);
         // The first attacker sits right after the defenders in players, so its index is
-        // defenderCount.
-        int shooter = match.defenderCount;
+        // defenderCount. Player 1 shoots for the away side, as in the pick-up test.
+        int shooter = home ? match.defenderCount : 1;
         match.players[shooter].x = x;
         match.players[shooter].y = y;
-        match.homeStreak = passes;
+        if (home) {
+            match.homeStreak = passes;
+        } else {
+            match.awayStreak = passes;
+        }
         // The ball lies at x 16384 on y 0, the line the shot is judged against, and resolveContact
         // settles the play at once.
         loose(match, shooter, 16384, 0);
@@ -81,6 +94,7 @@
     public void aShotOverTheLineScoresOnlyFromOutsideTheBoxAfterThreePasses() {
         MatchCanvas match = shot(16384, 20000, 3);
         assertEquals(1, match.homeScore);
+        assertEquals(0, match.awayScore);
         assertEquals(2, match.playState);
         assertEquals(0, match.homeStreak);
 
@@ -88,6 +102,7 @@
         // ball and the streak is cleared.
         match = shot(16384, 20000, 2);
         assertEquals(0, match.homeScore);
+        assertEquals(0, match.awayScore);
         assertTrue(match.offside);
         assertEquals(0, match.ball.holder);
         assertEquals(Vehicle.PHASE_HELD, match.ball.phase);
@@ -113,6 +128,35 @@
         match.resolveContact();
         assertEquals(1, match.awayScore);
         assertEquals(0, match.homeScore);
+        // The goal ends the play and clears the scoring side's streak, as a home goal does.
+        assertEquals(2, match.playState);
+        assertEquals(0, match.awayStreak);
+    }
+
+    @Test
+    public void anAwayShotFollowsTheSameRulesAsAHomeShot() {
+        // Player 1 from y 20000 after three passes scores for the away side only, ends the play
+        // and clears the away streak.
+        MatchCanvas match = shot(false, 16384, 20000, 3);
+        assertEquals(1, match.awayScore);
+        assertEquals(0, match.homeScore);
+        assertEquals(2, match.playState);
+        assertEquals(0, match.awayStreak);
+
+        // With only two passes the offside flag is raised, nobody scores and the streak is
+        // cleared.
+        match = shot(false, 16384, 20000, 2);
+        assertEquals(0, match.awayScore);
+        assertEquals(0, match.homeScore);
+        assertTrue(match.offside);
+        assertEquals(0, match.awayStreak);
+
+        // Inside the box three passes are still offside; beside it at x 3000 the shot scores.
+        match = shot(false, 16384, 8000, 3);
+        assertEquals(0, match.awayScore);
+        assertTrue(match.offside);
+
+        assertEquals(1, shot(false, 3000, 8000, 3).awayScore);
     }
 
     @Test
